Screenshots only work for views that have already been laid out. A view inflated on its own, or a page that was never given a size, has zero width or height, so no picture can be taken. It should be laid out at the screen's size first.

Today `screenshot` creates a bitmap from `root.getWidth()` and `root.getHeight()` exactly as they are, then draws the view into it and writes `target/screens/<name>.png`. That works for the start command, which passes the decor view of an activity that Robolectric has already set up and laid out. It does not work for a view that has been inflated but never attached or measured. Its width and height are both 0, and `Bitmap.createBitmap` probably rejects a 0 by 0 request with an IllegalArgumentException before anything is drawn. Even if a bitmap were made, the children would all sit at 0,0 with no size, and the picture would be empty.

I want `screenshot` to handle that case itself. If either dimension is 0, it measures the view with EXACTLY specs at the width and height from `root.getResources().getDisplayMetrics()`, then lays it out at its measured size. Then it carries on as before. I could host such views in an activity first, the way `host` does for fragments, but that means a new activity for every picture. It would also reparent the view. Measuring in place is cheaper and keeps the view where the test left it. Using the display metrics means the picture has the same size as a decor-view shot of the same device, so the images can be compared side by side.

The guard only runs when a dimension is 0. A view that is already laid out keeps its current size and position, so the launcher and tab screenshots come out the same as now. A view with a width but no height, for example a wrapped view inside a container that was never measured, is also laid out again, because it would fail the same way. Measuring with EXACTLY on both axes means a scrolling layout fills the screen rather than growing to its full content height. That matches what a device would show. `DisplayMetrics` needs a new import from `android.util`. `View.MeasureSpec` comes in with `View`. The method also gets a doc comment so the new behaviour is written down.

For example, a view inflated from a layout and passed straight in is 0×0 today, and no file is written. Under the Robolectric default metrics it would be measured to the screen's pixel size and saved at that size. A test should pin this down: take a screenshot of a freshly inflated view, check that the file exists and that the view's width and height are no longer 0. A decor view's screenshot should keep the size it had before.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -107,7 +108,17 @@
         return fragment;
     }
 
+    /**
+     * Draws the view into target/screens/&lt;name&gt;.png. A view that has not been laid out yet, such as
+     * one inflated on its own, is first measured and laid out at the screen's size.
+     */
     public static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
